The adapter can show rows, page and column count that do not belong together. Giving setRows the list that getRows returned empties the adapter, and giving it a part of that list fails with the rows already gone. Observers told of new rows still read the previous page. Changing the column count leaves rows on screen with their old numbers. Rows passed back should survive, a rejected list should leave the current rows alone, observers should see the new page, and a changed column count should redraw existing rows, so that numbering can be trusted.

The adapter keeps three pieces of state that only make sense together: the rows, the page they come from and the column count. NumberedListAdapter and IndentedListAdapter compute their label as getColumns() times page, plus position plus one, when a row is bound. If one of the three is stale when a row is bound, or changes afterwards without a new bind, the number on screen is wrong. Both setters have gaps of this kind, so I treat them as one problem.

The worst gap is in setRows. It clears its own list first and then adds everything from the argument. That is fine for an independent list, but getRows returns the adapter's own list and not a copy. A caller that takes that list and hands it back, say to move the same rows to another page, passes the very object that is about to be cleared. Take an adapter holding A, B and C and a call to setRows(1, getRows()). Under the present lines the clear empties the argument too, addAll adds nothing, and the adapter ends with zero rows on page 1. No exception points to the cause.

A partial list behaves differently but no better. With the same three rows, passing getRows().subList(0, 2) gives a view over the backing list. The clear is a structural change behind that view's back, so reading the view in addAll throws a ConcurrentModificationException. By then the rows are gone and notifyDataSetChanged has not been reached, so an attached RecyclerView has not been told that its data vanished. A null argument ends in a similar state, because the clear runs before addAll fails on it.

Taking a copy of the argument before touching the field settles all of these. In the first example the copy holds A, B and C, the clear no longer matters, and the adapter ends with three rows on page 1. In the second it ends with A and B. Null still raises a NullPointerException, but now from the copy, with the old rows and page intact. I don't want to turn null into an empty list: that would be a different contract, and nothing here asks for it.

I could instead compare the argument with the field and skip the clear when they are the same object. That handles the full list but not a subList, whose identity differs. Another option is to have getRows return a copy, but callers may rely on getting the live list, and changing that could quietly break them. Assigning a fresh list to the field is also out, since the field is public and its comment promises that it is never replaced. The copy costs one short-lived list per call, which is small for a page of rows.

The second gap is the order at the end of setRows. The page is stored after notifyDataSetChanged. RecyclerView itself normally binds in a later layout pass, so rows usually pick up the right page anyway. Any registered data observer, however, runs inside that notification. Moving from page 0 to page 2, an observer that calls getPage() from onChanged gets 0 next to the rows of page 2. There is also a nested case: if the observer itself calls setRows with page 3, the outer call then overwrites the page with 2 while the rows are those of page 3. Storing the page before notifying fixes both.

The third gap is setColumns, which only stores the value. With 5 columns on page 1, the first row is numbered 5 * 1 + 0 + 1, which is 6. After setColumns(10) the same row should read 11, but nothing asks for a new bind, so 6 stays until the row happens to be bound again. Scrolling can then mix old and new numbers in one list. The setter has to announce the change.

I notify there only when the value really differs and there are rows to renumber. Setting up an empty adapter therefore stays silent, and repeating the current value does not redraw. On page 0 the product is zero and the usual numbers do not move, but I would not make that an exception, because a subclass is free to use the column count in some other way. I use notifyDataSetChanged to match setRows; a ranged change would probably bring item change animations for what is only a relabelling.

One consequence deserves care. Since setColumns can now notify, it falls under RecyclerView's usual rules: it belongs on the main thread and must not be called while a layout is being computed. Callers probably set the count during setup or next to setRows, where this is harmless, but that still has to be checked. The comments on the fields and on getRows should also state these relations, because the shared list is what makes the first fault so easy to trigger.

Tests should pin down the outcomes. Passing back the full list keeps all three rows, passing back the first two keeps exactly those, and a null argument throws while the previous rows and page remain. An observer that records getPage() during setRows sees the new page. For setColumns, a populated adapter notifies once for a new value and not at all for the same one, and an empty adapter stores the value without notifying.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that holds the row list, the current page and a column count, leaving
  * only onBindViewHolder to subclasses. Every subclass inflates the same double-line row layout and
  * gives the shared click listener to each ActionViewHolder. Callers fill it through setRows, and
- * subclasses read getPage and getColumns to number rows across pages.
+ * subclasses read getPage and getColumns to number rows across pages. Rows, page and column count
+ * therefore belong together: setRows and setColumns store the new state first and only then notify
+ * the observers.
  */
 package com.melvotor.adapter.ai.list;
 
@@ -24,12 +26,21 @@
 public abstract class BaseListAdapter extends RecyclerView.Adapter<ActionViewHolder>{
     /**
      * Created once in the constructor and never replaced; setRows clears and refills this same
-     * list.
+     * list. getRows hands it out directly, so the list given to setRows may be this one or a view
+     * of it.
      */
     public ArrayList<ListRowObj> rows;
     public ItemClickListener listener;
     public Context context;
+    /**
+     * Multiplied by the page to get the number of the first row, so a change through setColumns
+     * redraws the rows already shown.
+     */
     public int columns = 5; // 기본값 5
+    /**
+     * Page the current rows belong to. setRows stores it together with the rows, before the
+     * observers are notified.
+     */
     public int page = 0;
 
     public BaseListAdapter(Context context, ItemClickListener listener) {
@@ -60,6 +71,8 @@
 
     public ArrayList<ListRowObj> getRows() {
         // Returns null, not an empty list, when there are no rows, so callers must check for null.
+        // Otherwise this is the adapter's own list and not a copy. It may be passed back to
+        // setRows, whole or in part.
         if (rows == null || rows.size() == 0) return null;
         return rows;
     }
@@ -92,16 +105,35 @@
     }
 
 
+    /**
+     * Replaces the rows together with the page they belong to and redraws the list.
+     *
+     * @param page page used to number the rows
+     * @param rows new rows; may be the list from getRows or a part of it
+     */
     public void setRows( int page, List<ListRowObj> rows) {
-        // The elements are copied into the existing list, so later changes to the caller's list do
-        // not reach the adapter.
+        // The elements are copied out before anything is cleared: the argument may be the adapter's
+        // own list or a subList of it, and clearing first would destroy its contents. Later changes
+        // to a separate list of the caller do not reach the adapter.
+        List<ListRowObj> newRows = new ArrayList<>(rows);
+
         this.rows.clear();
-        this.rows.addAll(rows);
+        this.rows.addAll(newRows);
+        // Observers run inside notifyDataSetChanged, so the page must be in place before it.
+        this.page = page;
         notifyDataSetChanged();
-        this.page = page;
     }
 
+    /**
+     * Sets the column count and redraws the current rows if the value differs from the old one.
+     */
     public void setColumns(int columns) {
+        if (this.columns == columns) return;
+
         this.columns = columns;
+        // Row numbers are worked out while binding, so rows already bound would keep the old ones.
+        if (!rows.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
